Some properties blobs cannot be indexed at all. Properties accepts escapes such as \u0001 or a lone \uD800, so a value can hold control characters or unpaired surrogates. These pass straight through the value escaping into the generated properties XML. XML 1.0 forbids such characters even as character references, so the assembled document no longer parses, and one bad value stops every other property of that entry from being indexed.

Values should always produce well-formed XML. Characters that XML cannot represent should be left out of the indexed value. Ordinary text, including tabs, line breaks and characters outside the Basic Multilingual Plane, must come through unchanged.

Today `index` decodes the blob as UTF-8, loads it into a `Properties`, and builds a flat `<properties>` document as a string. It checks each key with `Verifier.checkElementName` and skips bad keys, but values get only `escapeXml`. That method rewrites `&`, `<` and `>` as entities and appends every other char as it is. The string then goes to `XmlUtil.createDocument`, which has to parse it.

The gap is that `Properties.load` interprets `\uXXXX` escapes, and the UTF-8 decoding never checks what those escapes produce. A line such as `k=a\u0001b` gives the value "a", U+0001, "b". A line such as `k=\uD800` gives a lone high surrogate. Neither is a legal XML 1.0 character, so the current code appends `<k>a` U+0001 `b</k>`, and the document is not well formed. `createDocument` probably rejects the whole thing, so every property in that entry goes unindexed, not just the faulty one. Escaping cannot help, because XML 1.0 does not allow `&#1;` either. The only real choices are to drop the character or to drop the property.

I considered treating a bad value the way a bad key is treated: log it and `continue`. That throws away a whole value because of one stray control character, which is harsher than needed. A key has to be a valid element name or there is nothing to build. A value is only text, and the rest of it is still useful to search. So I make `escapeXml` leave out chars that XML cannot hold and keep everything else.

For the legality test I write a small `isXmlChar` helper in the file instead of relying on a `Verifier` method the file does not already call. It accepts tab, line feed and carriage return, then 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Surrogates fail this single-char test on purpose. They are legal only as a proper high-then-low pair, and the loop must recognise that pair before the test runs.

So the loop first checks for a high surrogate followed by a low surrogate at i + 1. If it finds one, it copies both chars and advances i past the pair. Otherwise any char that fails `isXmlChar` is skipped, and the existing switch handles the rest exactly as before. A lone high surrogate at the end of the string fails the `i + 1 < pValue.length()` check and is dropped. A lone low surrogate is never a high surrogate, so it is also dropped. An emoji written as a valid pair passes through unchanged. The three existing entity replacements still run on legal chars, so "a<b" still becomes "a&lt;b".

The null handling in `escapeXml` stays as it is. Keys are untouched, because `checkElementName` already refuses names with illegal characters. Carriage returns are allowed through as before. A parser may normalise them to line feeds, but they do not break well-formedness, and changing that would be a separate concern. I also update the `escapeXml` javadoc and the example comment in `index`, so they say that illegal characters are dropped and do not suggest values are copied through untouched apart from the three markup characters.

Two examples show the effect. For `k=a\u0001b`, the present code yields `<k>a` U+0001 `b</k>` and the document probably fails to parse. The new code yields `<k>ab</k>`, and the other properties of the entry are indexed too. For `k=x\uD83D\uDE00y`, both versions emit the same four chars, x, the surrogate pair and y, because a valid pair is kept.

A test should pin down several cases. Values containing U+0000 through U+001F other than tab, LF and CR should come out without those chars. A lone high surrogate, at the end of a value and in the middle of one, should be dropped, and so should a lone low surrogate. A valid surrogate pair should be preserved. U+FFFE and U+FFFF should be removed. Any mix of these with `&`, `<` and `>` should still yield entities for the markup characters and a document that `createDocument` accepts.

@@ -78,7 +78,8 @@
                 sLog.error("Skipping property whose key is not a valid element name: " + lPropKey);
                 continue;
             }
-            // For example, key "color" with value "a<b" appends "<color>a&lt;b</color>".
+            // For example, key "color" with value "a<b" appends "<color>a&lt;b</color>". Characters
+            // that XML 1.0 cannot hold are left out of the value so the document stays well formed.
             lDocXML += "<" + lPropKey + ">" + escapeXml(lPropVal) + "</" + 
                 lPropKey + ">" + LINE_SEPARATOR;
         }
@@ -93,7 +94,9 @@
     }
     
     /**
-     * Escapes XML markup characters so a property value is kept as text.
+     * Escapes XML markup characters so a property value is kept as text. Characters that XML 1.0
+     * does not allow at all, such as most control characters and unpaired surrogates, are dropped,
+     * since not even a character reference can carry them.
      */
     private static String escapeXml(String pValue)
     {
@@ -106,6 +109,25 @@
         for (int i = 0; i < pValue.length(); i++)
         {
             char lChar = pValue.charAt(i);
+            
+            // A high surrogate followed by a low surrogate is one supplementary character, which
+            // XML allows; copy the pair as it is.
+            if (Character.isHighSurrogate(lChar) &&
+                i + 1 < pValue.length() &&
+                Character.isLowSurrogate(pValue.charAt(i + 1)))
+            {
+                lBuf.append(lChar).append(pValue.charAt(i + 1));
+                i++;
+                continue;
+            }
+            
+            // Characters XML 1.0 cannot hold would make the whole document fail to parse, so they
+            // are left out of the value.
+            if (!isXmlChar(lChar))
+            {
+                continue;
+            }
+            
             switch (lChar)
             {
                 case '&': lBuf.append("&amp;"); break;
@@ -116,4 +138,17 @@
         }
         return lBuf.toString();
     }
+    
+    /**
+     * Tells whether a single char is allowed in XML 1.0 text. Surrogates are not, since they are
+     * only legal as a pair, and pairs are handled by the caller.
+     */
+    private static boolean isXmlChar(char pChar)
+    {
+        return pChar == '\t' ||
+            pChar == '\n' ||
+            pChar == '\r' ||
+            (pChar >= 0x20 && pChar <= 0xD7FF) ||
+            (pChar >= 0xE000 && pChar <= 0xFFFD);
+    }
 }
